The opus event requests lose the origin of their answers. Every variant is handed a flag saying whether the result came from the cache, and none passes it on. With the cache-first load, one callback may be called twice for the same page and cannot tell the saved copy from the fresh one, so a caller that appends pages can show events twice or take old data for current. Callers that want it should be able to learn, with each successful answer, whether it is cached. Existing listeners and callbacks must keep working exactly as they do now.

All four success handlers have the same flaw. Each one is an onSuccess that takes a result and a boolean fromCache, and each one calls the caller's onSuccess with the result alone. The flag arrives, is never read, and disappears. Nothing downstream can recover it, because neither the EventDynamicInfo nor the unwrapped list is marked with its origin at this point.

It hurts most in the cache-first load. The comment there already admits it: the Callback may be called twice, fromCache is dropped, and so the calls cannot be told apart. From the caller's side, one request for one page produces two successes of the same shape. If the caller replaces its content each time, the result is merely a redraw. If it appends, the same events land in the list twice.

The other variants look safer, since one reads only the cache and the other two only the network, but in practice they are not. FriendDynamicListFragment hands a single opusDynamicListener to both requestCached and requestNetwork, and DynamicTabPanel hands a single callback to both requestWithCache and request. A shared listener cannot infer the source from the method that was called, so fixing only the cache-first load would leave half of the problem in place.

A concrete case makes it plain. Suppose the saved page holds events A and B, and the server now returns C, A and B. Today requestWithCache leads to onSuccess with the first EventDynamicInfo while fromCache is true, then onSuccess with the second while fromCache is false. The Callback sees two bare objects. An appending caller ends up with A, B, C, A, B and has no signal that the second answer should have replaced the first.

With the change, a caller that opts in receives the first object together with true and the second together with false. It can show A and B at once, then swap them for C, A and B. A caller that does not opt in still gets precisely the two single-argument calls it gets today, in the same order and with the same objects.

The most direct fix would be to add the flag to the method that Listener and Callback already receive. That method comes from ProtocolListener, which is probably shared by many other protocols, and every anonymous class written against these two interfaces would stop compiling. I rule that out, because the existing callers have to build unchanged.

A default method on Listener and Callback would be the lighter compatible route. It depends on the language level and Android toolchain supporting default methods in interfaces, and I would have to check that first. Everything I am touching is written with anonymous classes in an older style, so I prefer something that works without that assumption.

So I add two abstract nested classes, SourceListener implementing Listener and SourceCallback implementing Callback. Each declares an abstract onSuccess that takes the result and fromCache. Because they are still a Listener and a Callback, they can be passed to the existing request methods with no new overloads. The request signatures stay as they are, and opting in means choosing a different type for the object passed in.

Abstract classes suit this better than sub-interfaces, because an implementer would otherwise have to write the single-argument onSuccess too, although these requests would never call it. The base class implements it once and makes it final, forwarding with false. That covers somebody calling it directly without a source: such an answer counts as fresh, which I state in the comment so that it is a documented choice and not a surprise.

The choice between the two kinds of receiver should be made in one place per result type. I put it in two private static helpers, deliverOpusList and deliverDynamicInfo, and have the four handlers call them with the flag they were given. The names are deliberately specific: the calls sit inside anonymous JsonEntityCallback subclasses, where a generic name could be captured by a method inherited there.

The helpers have to preserve what the handlers do at present. A null callback is still ignored. A null EventOpusList still becomes a null list and does not throw. For example, a null parse with fromCache true gives a plain Listener onSuccess(null) today and afterwards as well, while a SourceListener gets null and true. I keep the comment about the null parse and move it along with the expression it explains.

I pass on the flag that arrives and do not hard-code true or false per variant. The handler is told the source by the code that actually loaded the answer, and a constant here would be a second opinion that could drift away from it. I expect the cache-only load to report true and the network-only ones false, but that depends on the base protocol and is worth confirming.

Failures are outside this change. A cache-first load may still deliver a saved copy and then, probably, report a failed refresh; a SourceCallback can now handle that sensibly, since it knows that what it has shown was only the cached copy. Suppressing the failure here would hide information from existing callers, so I leave it. Two comments do need attention: the one on the cache-first load becomes false as written, and the header should mention the new option.

A test should drive each handler with both flag values. For a SourceListener and a SourceCallback it should pin down that the result and the flag arrive together, exactly once per answer, and that the single-argument form is not called by the helpers in addition. For a plain Listener and Callback it should pin down one single-argument call per answer, including the null parse, and that a null callback remains harmless.

@@ -4,7 +4,8 @@
  * parse the answer as EventOpusList, give a Listener just its list of EventOpusInfo, and report
  * failure through onError. The other two parse it as EventDynamicInfo, give a Callback the whole
  * object, and report failure through onFail. Within each pair, one method reads a cache (cache
- * only, or cached first) and the other goes to the network only.
+ * only, or cached first) and the other goes to the network only. A caller that passes a
+ * SourceListener or a SourceCallback is also told whether each answer came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -47,6 +48,73 @@
     }
 
     /**
+     * A Listener that is also told where its list came from. Use it when one object serves both
+     * the cached and the network variant.
+     */
+    public abstract static class SourceListener implements Listener {
+
+        /**
+         * @param events    the unwrapped list, null in the same case as for a plain Listener
+         * @param fromCache true for a cached copy, false for an answer from the network
+         */
+        public abstract void onSuccess(List<EventOpusInfo> events, boolean fromCache);
+
+        /**
+         * A list given without its source counts as fresh. The requests here always give one.
+         */
+        @Override
+        public final void onSuccess(List<EventOpusInfo> events) {
+            onSuccess(events, false);
+        }
+    }
+
+    /**
+     * A Callback that is also told where its answer came from, so that the two calls of a
+     * cache-first load can be told apart.
+     */
+    public abstract static class SourceCallback implements Callback {
+
+        /**
+         * @param info      the whole parsed answer
+         * @param fromCache true for a cached copy, false for an answer from the network
+         */
+        public abstract void onSuccess(EventDynamicInfo info, boolean fromCache);
+
+        /**
+         * An answer given without its source counts as fresh. The requests here always give one.
+         */
+        @Override
+        public final void onSuccess(EventDynamicInfo info) {
+            onSuccess(info, false);
+        }
+    }
+
+    private static void deliverOpusList(Listener callback, EventOpusList result, boolean fromCache) {
+        if (callback == null) {
+            return;
+        }
+        // The null check keeps a null parse from throwing here. The Listener then gets null and
+        // must handle it.
+        List<EventOpusInfo> events = result == null ? null : result.getEventOpusInfo();
+        if (callback instanceof SourceListener) {
+            ((SourceListener) callback).onSuccess(events, fromCache);
+        } else {
+            callback.onSuccess(events);
+        }
+    }
+
+    private static void deliverDynamicInfo(Callback callback, EventDynamicInfo result, boolean fromCache) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SourceCallback) {
+            ((SourceCallback) callback).onSuccess(result, fromCache);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * One page of the friends' opus events as a list, from the cache only (no cached copy: NO_CACHE).
      */
     public void requestCached(int pageType, int pageSize, long lastTime, long playerId, long feedId, final Listener callback) {
@@ -64,11 +132,7 @@
 
                     @Override
                     public void onSuccess(EventOpusList result, boolean fromCache) {
-                        if (callback != null) {
-                            // The null check keeps a null parse from throwing here. The Listener
-                            // then gets null and must handle it.
-                            callback.onSuccess(result == null ? null : result.getEventOpusInfo());
-                        }
+                        deliverOpusList(callback, result, fromCache);
                     }
 
                     @Override
@@ -96,9 +160,7 @@
                     @Override
                     public void onSuccess(EventOpusList result, boolean fromCache) {
                         // Failure here goes to onError, not to onFail as in the Callback variants.
-                        if (callback != null) {
-                            callback.onSuccess(result == null ? null : result.getEventOpusInfo());
-                        }
+                        deliverOpusList(callback, result, fromCache);
                     }
 
                     @Override
@@ -121,15 +183,13 @@
         addParam("feedId", feedId);
         ConfigKey configKey = AuditionConfigKeys.eventOpusList;
         // false selects the cache-first load, as in FollowingEventProtocol.requestFirst. The
-        // Callback may be called twice, and fromCache is dropped, so it cannot tell the calls
-        // apart.
+        // Callback may be called twice. Only a SourceCallback is told which call carries the
+        // cached copy; a plain Callback cannot tell the calls apart.
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), false, new JsonEntityCallback<EventDynamicInfo>(EventDynamicInfo.class) {
 
                     @Override
                     public void onSuccess(EventDynamicInfo result, boolean fromCache) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        deliverDynamicInfo(callback, result, fromCache);
                     }
 
                     @Override
@@ -157,9 +217,7 @@
 
                     @Override
                     public void onSuccess(EventDynamicInfo result, boolean fromCache) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        deliverDynamicInfo(callback, result, fromCache);
                     }
 
                     @Override
